A support_config entry of a V2 manifest device counts as supported once its keys are known and its ui_type is one the pages can show. Nothing checks that its contents fit together. A seek bar can arrive without a usable range. A value_map can have fewer texts than values. range_value and range_desc can differ in length. An image config can have no pictures. A config can name itself as its union config. Such entries get through parsing and only fail later, in the page that shows them. Malformed entries should be rejected at parse time, the same way an unknown ui_type is.

The JSON checker in this class does two things today. It defers to the base checker for the set of known keys, and it rejects a config whose "ui_type" is not strictly between NONE and MAX. Everything else in the entry is taken on trust. The setters accept whatever fastjson hands them, and the getters give it straight to the pages. The device parser calls checkJson and compares the result against Result.FAILED. A failed entry is therefore probably dropped from the device's configs, and that is exactly what should happen to a config the pages cannot draw.

The pages lean on shapes the checker never verifies. The doc on getRange says "[min, max] of the value". The UI factory reads the range and the step of the item, probably to set up a seek bar, so a range with one element or with min above max probably ends in an index error or a broken bar. The action parser looks up a description with findDesc(item.getRangeValue(), item.getRangeDesc(), value), which pairs the two lists by position. A desc list shorter than its value list leaves values with no text. A desc list with no value list at all means nothing. The same pairing is implied by "value_map" and "value_desc". An IMAGE config exists to show one of its "images", so an empty or missing list leaves that page with nothing to show. A "union_config" equal to the config's own name makes the config its own partner, which is at best a loop in whatever sets union configs together.

The fix belongs in the checker. It is the one gate every V2 config passes through. It already has the power to fail an entry, and it already fails entries for a reason of exactly this kind: "A config the pages can't show is not supported." Validating inside the getters or setters would be worse. A setter cannot veto an entry, and the getters would have to invent fallbacks that hide bad manifests. The factory and parser could each guard themselves instead, but that spreads the same rules over several classes. It also still lets a broken config appear as selectable.

I keep the existing order of checks. The base check runs first and anything short of PERFECT is FAILED. Then the ui_type bounds test runs exactly as before. Only an entry that passes both goes on to the new shape test, which picks the UiType by ordinal. That is safe because the bounds test has already excluded NONE, MAX and anything outside. An entry that fails today still fails, with the same result.

I write the shape rules as private helpers inside the anonymous checker rather than as static members of the outer class. The initializer there already uses KEY_NAME unqualified, so I need the same-name check to resolve KEY_NAME exactly as that initializer does. Placing the helpers alongside it guarantees that.

The checker works on raw JSONObject values, so I read with json.get and test types myself. Calling getJSONArray or getIntValue on a malformed value would throw instead of failing cleanly. A list is anything that implements java.util.List, which fastjson's JSONArray does. A number is a Number, or a String that parses as an int. fastjson would convert such strings when filling a List<Integer>, so rejecting them could turn away manifests that load today. The description lists only need non-null entries, for the same reason of leniency.

The rules are as follows. "range" is optional unless the ui type is SEEKBAR, SEEKBAR_TWO_ENDS or SEEKBAR_UNIT. When present it must hold exactly two numbers with the first no larger than the second. "step", when present, must be a number that is not negative. For value_map/value_desc and range_value/range_desc, a value list alone is fine. A desc list needs a value list of the same length. The values must be distinct, because two texts for one value leave the lookup ambiguous. "images" is required and non-empty for IMAGE, and any names given must be non-blank strings. "union_config" must not equal the config's own name.

I put the ui-type requirements on the UiType enum as two small package-private methods, needsRange and needsImages. Then the list of seek-bar kinds lives next to the constants it names. That means turning the trailing comma after MAX into a semicolon, which leaves the ordinals and the values of UiType.NONE and UiType.A1_PANEL_KEY unchanged. Callers compare ordinals and are unaffected.

Some things I deliberately leave alone. sect_nodes and sect_desc might describe n nodes with n−1 or n+1 section texts, and I cannot tell which from these lines, so I do not force them to match. horizontal_range and vertical_range feed a field called horizonRanges. They may well hold more than two numbers, so I treat neither as [min, max]. select_type and support_bit keep their current meaning. I also do not compare the default value against the range, because I do not know the value's type from this class.

Take an example. A SEEKBAR entry with "ui_type": 2 and "range": [0] passes today, because 2 lies between NONE and MAX. With the new rules, needsRange is true and the range has one element, so checkRange is false and the result is FAILED. An entry with "value_map": [0, 1] and "value_desc": ["Off"] is PERFECT today. Now the lengths 2 and 1 differ and it is FAILED. A CHECKBOX entry with "value_map": [0, 1] and "value_desc": ["Off", "On"] and no range stays PERFECT. CHECKBOX does not need a range, the pair matches, and there is no step, images or union_config to object to.

The edge cases are missing keys, wrong types and emptiness. A missing optional key is always fine. A present key with the wrong type, such as "range": "0-100", fails instead of throwing. A null inside a desc list fails. An empty value list with an empty desc list passes, since nothing is unpaired. "step": 0 passes, because 0 is also the default field value when the key is absent. "union_config" with no name key compares against null and passes.

Beyond the checker, several comments now promise more than before, and they should say so. The class doc mentions that malformed entries are rejected. The getRange doc says a seek bar always has one. getStep is documented as never negative. value_desc and range_desc are documented as one text per value, in the same order. getImageLocalPath notes that an IMAGE config always has at least one picture. getUnionCfgItemName states it never names the config itself. The helpers need a HashSet for the duplicate-value check, so java.util.HashSet joins the imports.

A test should check a few cases through checkJson with a supportedKeys set that accepts all keys. A well-formed CHECKBOX and a well-formed SEEKBAR with "range": [0, 100] must stay PERFECT. A seek bar without a range, with [100, 0], or with three numbers must be FAILED. Mismatched or duplicate-valued desc pairs must be FAILED. An IMAGE with "images": [] or [""] must be FAILED. A config whose union_config equals its name must be FAILED. The existing ui_type cases at 0 and at MAX's ordinal must still fail, and the test should confirm that a non-list "range" fails without an exception.

@@ -8,13 +8,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One support_config entry of a V2 manifest device: the config's name and default value (as in
  * {@link LnkgCfgItemBase}) with how the pages show it ("title", "ui_type", ranges, value maps and
- * texts). Only the name and value go into a rule; the rest is never serialised.
+ * texts). Only the name and value go into a rule; the rest is never serialised. An entry whose
+ * lists don't fit together or don't suit its ui type is rejected when the manifest is parsed.
  */
 public class LnkgManifestCfgItemV2 extends LnkgCfgItemBase {
     private static final long serialVersionUID = CloneUtil.serialVersionUID();
@@ -55,7 +57,17 @@
         SCENE_PANEL,
         A1_PANEL_KEY,
         MUL_CTRL_BOX,
-        MAX,
+        MAX;
+
+        /** True for the seek bars, which can't be drawn without a [min, max] "range". */
+        boolean needsRange() {
+            return this == SEEKBAR || this == SEEKBAR_TWO_ENDS || this == SEEKBAR_UNIT;
+        }
+
+        /** True for an image config, which shows one of its "images". */
+        boolean needsImages() {
+            return this == IMAGE;
+        }
     }
 
     private static final JsonCompatibleChecker sJsonChecker = new JsonCompatibleChecker() {
@@ -73,8 +85,125 @@
             }
             // A config the pages can't show is not supported.
             int uiType = json.getIntValue("ui_type");
-            return uiType <= UiType.NONE.ordinal() || uiType >= UiType.MAX.ordinal()
-                    ? Result.FAILED : Result.PERFECT;
+            if (uiType <= UiType.NONE.ordinal() || uiType >= UiType.MAX.ordinal()) {
+                return Result.FAILED;
+            }
+            // Nor is one whose shape would break the page that shows it.
+            return isWellFormed(json, UiType.values()[uiType]) ? Result.PERFECT : Result.FAILED;
+        }
+
+        /** True when the optional lists and numbers of a config agree with each other and its ui type. */
+        private boolean isWellFormed(JSONObject json, UiType uiType) {
+            if (!checkRange(json, uiType.needsRange())) {
+                return false;
+            }
+            if (!checkPair(json, "value_map", "value_desc")
+                    || !checkPair(json, "range_value", "range_desc")) {
+                return false;
+            }
+            Object step = json.get("step");
+            if (step != null) {
+                Integer value = toInt(step);
+                if (value == null || value < 0) {
+                    return false;
+                }
+            }
+            if (!checkImages(json, uiType.needsImages())) {
+                return false;
+            }
+            // A config can't be set together with itself.
+            Object union = json.get("union_config");
+            return union == null || !union.equals(json.get(KEY_NAME));
+        }
+
+        /** The "range": absent unless required, else two numbers with min <= max. */
+        private boolean checkRange(JSONObject json, boolean required) {
+            Object value = json.get("range");
+            if (value == null) {
+                return !required;
+            }
+            List<Integer> bounds = toIntList(value);
+            return bounds != null && bounds.size() == 2 && bounds.get(0) <= bounds.get(1);
+        }
+
+        /**
+         * A list of values and the texts shown for them: the texts need the values, and when both
+         * are given there is one text per value and no value twice. Values alone are fine.
+         */
+        private boolean checkPair(JSONObject json, String valuesKey, String descKey) {
+            Object values = json.get(valuesKey);
+            Object descs = json.get(descKey);
+            List<Integer> valueList = null;
+            if (values != null) {
+                valueList = toIntList(values);
+                if (valueList == null) {
+                    return false;
+                }
+            }
+            if (descs == null) {
+                return true;
+            }
+            if (valueList == null || !(descs instanceof List)) {
+                return false;
+            }
+            List<?> descList = (List<?>) descs;
+            if (descList.size() != valueList.size() || descList.contains(null)) {
+                return false;
+            }
+            // Two texts for one value would leave the page guessing which to show.
+            return new HashSet<>(valueList).size() == valueList.size();
+        }
+
+        /** Picture names: required and non-empty for an image config, and never blank. */
+        private boolean checkImages(JSONObject json, boolean required) {
+            Object images = json.get("images");
+            if (images == null) {
+                return !required;
+            }
+            if (!(images instanceof List)) {
+                return false;
+            }
+            List<?> list = (List<?>) images;
+            if (required && list.isEmpty()) {
+                return false;
+            }
+            for (Object image : list) {
+                if (!(image instanceof String) || ((String) image).trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The numbers of a JSON list, or null when it isn't a list of numbers. */
+        private List<Integer> toIntList(Object value) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<Integer> ints = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Integer i = toInt(item);
+                if (i == null) {
+                    return null;
+                }
+                ints.add(i);
+            }
+            return ints;
+        }
+
+        /** A JSON number, or a text holding one, as an int; null for anything else. */
+        private Integer toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     };
 
@@ -141,6 +270,7 @@
         mUnit = unit;
     }
 
+    /** Step of a seek bar; never negative. */
     @JSONField(serialize = false)
     public int getStep() {
         return mStep;
@@ -151,7 +281,7 @@
         mStep = step;
     }
 
-    /** [min, max] of the value. */
+    /** [min, max] of the value, with min <= max; a seek bar always has one. */
     @JSONField(serialize = false)
     public List<Integer> getRange() {
         return mRange;
@@ -172,6 +302,7 @@
         mValueMap = valueMap;
     }
 
+    /** One text per value of {@link #getValueMap()}, in the same order; needs the value map. */
     @JSONField(serialize = false)
     public List<String> getValueDesc() {
         return mValueDesc;
@@ -192,6 +323,7 @@
         mRangeValue = rangeValue;
     }
 
+    /** One text per value of {@link #getRangeValue()}, in the same order; needs the range values. */
     @JSONField(serialize = false)
     public List<String> getRangeDesc() {
         return mRangeDesc;
@@ -269,7 +401,10 @@
         mImages = images;
     }
 
-    /** Paths of the pictures of an image config, under the manifest's icon folder. */
+    /**
+     * Paths of the pictures of an image config, under the manifest's icon folder. An image config
+     * always has at least one.
+     */
     @JSONField(serialize = false)
     public List<String> getImageLocalPath() {
         if (mImages == null) {
@@ -282,7 +417,7 @@
         return paths;
     }
 
-    /** Name of the config that is always set together with this one, or null. */
+    /** Name of the config that is always set together with this one, or null; never this one. */
     @JSONField(serialize = false)
     public String getUnionCfgItemName() {
         return mUnionCfgItemName;
